The Zelle module only picks up the allowed-domain list when `config_data.whitelist` is a JSON array of clean strings. If the list comes as a single comma-separated string, which is a common way to enter it in a configuration screen, parsing fails quietly and the Zelle screen opens with no allowed domains at all. Entries with stray spaces, blank entries and duplicates are also passed on unchanged.

The module should accept either form and hand the screen a clean list: entries trimmed, blanks dropped, and each domain listed once, in the configured order. An array of clean domains must give the same result it gives today.

Today the whitelist comes from one private helper, `getWhitelistedDomains`. It calls `getJSONObject("config_data")` and then `getJSONArray("whitelist")` inside a single try block. It copies each element with `getString(i)` into an `ArrayList<String>`. Any `JSONException` along the way is logged with the message "exception parsing data: ..." and the list built so far is returned, which in practice means an empty list. That list goes to `ZelleModuleActivity` under the `ZELLE_WHITELISTED_DOMAINS` extra, and the activity reads it back with `getStringArrayList`. So the helper is the only place that decides which domains the screen will trust.

The weakness is that the helper accepts exactly one shape. If `config_data.whitelist` holds a plain string, `getJSONArray` throws. The catch logs it at debug level and the activity starts with an empty whitelist. Nothing fails loudly; the screen just cannot reach the domains it needs. Array entries are also copied verbatim. A value like " pay.example.com" keeps its leading space and will never match a real host. An empty string or a repeated entry is passed along too.

Take an example. With `config_data` set to `{"whitelist": "pay.example.com, bank.example.com"}`, the present code throws on `getJSONArray`, logs, and returns `[]`. After the change the same input gives `["pay.example.com", "bank.example.com"]`. A second example: with `{"whitelist": [" pay.example.com ", "pay.example.com", ""]}`, the present code returns the three values untouched. The new code returns `["pay.example.com"]`. A clean array such as `["pay.example.com"]` gives `["pay.example.com"]` both before and after, so well-formed configurations behave exactly as they do now.

I also considered changing the activity so it trims and splits on its own side. That spreads knowledge of the config format into the screen, though. The activity only ever sees the already-parsed list, and the existing test builds the intent straight from an `ArrayList`. Normalising here keeps the extra's contract unchanged: it is still a string array list under the same key, just a cleaner one. The public constants and both `start` signatures stay as they are.

For the parsing I switch from the throwing getters to the `opt` family. `optJSONObject` gives me `config_data` or null, and `opt` on the whitelist key gives me the raw value, so I can branch on its type. A `JSONArray` is walked element by element. A `String` is split on commas. Anything else, including a missing key, falls through to a debug log and an empty list, which is the same outcome as today's catch path. I reuse the existing `ZELLE_WHITELISTED_DOMAINS` constant for the key, since it holds the same "whitelist" literal the helper currently repeats. I add a private constant for "config_data" so the key is not a bare literal repeated in a log message. The separator gets a private constant as well.

Trimming, dropping empties and de-duplicating are shared by both branches, so they live in one small private method that takes the list and a candidate string. It ignores null, trims, skips empty results and skips values the list already contains. I use `contains` on the `ArrayList` rather than a set. The whitelist is a handful of domains, so the linear check costs nothing, and the result keeps the configured order without extra conversion. I do not lowercase entries. Host comparison in the activity is probably case-insensitive already, and changing case is a separate decision from cleaning whitespace.

Edge cases. A string with only separators, such as ",,", splits into no pieces at all, because `split` drops trailing empty strings, giving an empty list. A string without any comma becomes a one-element list after trimming. Array elements that are not strings still go through `optString(i)`. That converts numbers and similar values to their text form much as `getString` did, so their behaviour does not shift. If `config_data` is missing entirely, the result is an empty list, as before; the log message becomes more specific but says the same thing.

There is one thing a caller can notice. The list handed to the activity may now be shorter and cleaner than the raw configuration: padded entries arrive trimmed, and duplicates and blanks are gone. That is intended, and the task states it. No exception escapes the helper in either version, and the `start` paths, the loading view calls and the request code handling are untouched. Nothing else in the file depends on the helper's internals.

The Javadoc for both `start` overloads describes the config data only loosely. I extend the `appSpecificData` parameter description to say the whitelist may be an array or a comma-separated string, and the `fisConfigData` description to say entries are trimmed, blanks dropped and duplicates removed in configured order. The next reader then does not have to open the helper to learn the accepted shapes. No other comment is made false by the change.

Since the helper is private, a test should drive it through the public `start(Activity, int, String, JSONObject)` overload and inspect the started intent's `ZELLE_WHITELISTED_DOMAINS` extra. It should pin down four cases. The comma-separated string must produce the two trimmed domains in order. The array with padding, a duplicate and a blank must collapse to one entry. A clean array must be passed through unchanged. A missing `config_data` must yield an empty list. The existing test that builds the intent directly stays valid, because the extra keys and types do not change.

I leave the vendorId handling and the `onFailure` branch alone. Both may deserve attention, but they are separate concerns from how the whitelist is read, and mixing them in would blur what this change is about.

@@ -18,20 +18,41 @@
     public static final String ZELLE_SSO_RESPONSE_HTML = "html";
     public static final String ZELLE_WHITELISTED_DOMAINS = "whitelist";
     private static final String TAG = "ZelleModule";
+    private static final String ZELLE_CONFIG_DATA = "config_data";
+    private static final String WHITELIST_SEPARATOR = ",";
 
     //region private functions
     private ArrayList<String> getWhitelistedDomains(JSONObject fisConfigData) {
         ArrayList<String> whitelistedDomains = new ArrayList<>();
-        try {
-            JSONObject fisData = fisConfigData.getJSONObject("config_data");
-            JSONArray whitelistedDomainsJsonArray = fisData.getJSONArray("whitelist");
+        JSONObject fisData = fisConfigData.optJSONObject(ZELLE_CONFIG_DATA);
+        if (fisData == null) {
+            Log.d(TAG, "no " + ZELLE_CONFIG_DATA + " found for module");
+            return whitelistedDomains;
+        }
+        Object whitelist = fisData.opt(ZELLE_WHITELISTED_DOMAINS);
+        if (whitelist instanceof JSONArray) {
+            JSONArray whitelistedDomainsJsonArray = (JSONArray) whitelist;
             for (int i = 0; i < whitelistedDomainsJsonArray.length(); i++) {
-                whitelistedDomains.add(whitelistedDomainsJsonArray.getString(i));
+                addWhitelistedDomain(whitelistedDomains, whitelistedDomainsJsonArray.optString(i));
             }
-        } catch (JSONException e) {
-            Log.d(TAG, "exception parsing data: " + e.getMessage());
+        } else if (whitelist instanceof String) {
+            for (String domain : ((String) whitelist).split(WHITELIST_SEPARATOR)) {
+                addWhitelistedDomain(whitelistedDomains, domain);
+            }
+        } else {
+            Log.d(TAG, "no " + ZELLE_WHITELISTED_DOMAINS + " found in " + ZELLE_CONFIG_DATA);
         }
         return whitelistedDomains;
+    }
+
+    private void addWhitelistedDomain(ArrayList<String> whitelistedDomains, String domain) {
+        if (domain == null) {
+            return;
+        }
+        String trimmedDomain = domain.trim();
+        if (!trimmedDomain.isEmpty() && !whitelistedDomains.contains(trimmedDomain)) {
+            whitelistedDomains.add(trimmedDomain);
+        }
     }
     //endregion
 
@@ -41,7 +62,8 @@
      * Fetches the SSO content for the FIS Zelle module and opens the ZelleModuleActivity with it.
      *
      * @param parentActivity     - the parent Activity to start the ZelleModuleActivity (Activity implementing this UIModule)
-     * @param appSpecificData    - module data containing the vendorId and the config_data
+     * @param appSpecificData    - module data containing the vendorId and the config_data; the config_data
+     *                             whitelist may be a JSON array or a comma separated string of domains
      * @param activityRequestCode      - request code passed to startActivityForResult
      */
     @Override
@@ -81,7 +103,8 @@
      * @param parentActivity       - the parent Activity to start the ZelleModuleActivity (Activity implementing this UIModule)
      * @param activityRequestCode        - activity request code for onActivityResult function
      * @param ssoContent           - content provided by the successful or error /sso response
-     * @param fisConfigData        - fis config data for the module
+     * @param fisConfigData        - fis config data for the module; whitelist entries are trimmed, blank
+     *                               entries dropped and duplicates removed, keeping the configured order
      */
     public void start(Activity parentActivity, int activityRequestCode, String ssoContent, JSONObject fisConfigData) {
         // start the ZelleModuleActivity
